The tip picker loses track of custom tips. If someone opens the custom tip dialog and backs out, the custom button stays highlighted although no amount was entered and the earlier tip is still the one in force. After an amount is confirmed, nothing in the picker shows it, and opening the dialog again starts from an empty field. The picker should highlight only the tip that was actually reported, show the confirmed custom amount on its button, offer that amount for editing, and keep all of this across configuration changes. Backing out must report nothing.

The picker treats two different moments as one. A preset button is a finished choice as soon as it is checked: the checked listener turns its child index into a percent and calls onTipSelected straight away. The custom button is only the start of a choice, because checking it merely calls promptCustom, and the tip exists once the dialog's input callback runs. Nothing in the view records the difference between a checked button and a reported tip.

The visible fault follows from that. The dialog passes a callback for the typed text but registers nothing for the case where it is cancelled. Backing out therefore leaves the custom button checked while the listener has heard nothing new. CheckoutFragment passes what it hears on to addTip, so the order presumably still carries the earlier tip while the picker highlights another one.

Take delivery with the second button chosen. That button has index 1, which maps to 20, and the listener receives 0.2. If the user now taps custom and presses back, the present lines leave the custom button highlighted with 0.2 as the last reported tip. With the new lines the highlight returns to the second button and the listener gets no further call, which is right because the tip never changed.

The second weakness is that the typed text is thrown away. The callback parses it, hands the number to the listener and keeps nothing. So if the user types 5, the listener receives 5.0, but the button keeps its old label, and the next time the dialog opens its field is empty. I want the button to read 5.00 in a locale with a decimal point, and the field to open with 5.

I need two pieces of state: the id of the button behind the last reported tip, and the last confirmed text. I call them settledId and customInput. The group's own checkedButtonId cannot play the first role, since it already points at the custom button while the dialog is open. A small settle function sets the id and refreshes the custom button's label, so the two cannot drift apart.

I keep the text rather than the parsed number. Prefilling from a Double means formatting it back, which turns 5 into 5.0 and can produce an exponent for large values that a numeric field may not accept. The text is exactly what the user entered. The amount is derived from it by the same rule as today, toDoubleOrNull with 0.0 as the fallback, so what the listener receives for a given input does not change.

The label is a separate matter. It uses two decimals, which sets it apart from a percent label, and I add no currency symbol, because nothing in these lines says which currency the order uses and the device locale would only be a guess. The amount shows only while the custom tip is the one in force. When a preset is reported, the label returns to the text that came from the layout, which I read right after inflation. The typed text survives that switch, so coming back to custom still offers the earlier amount.

For backing out I use the dialog library's onCancel callback and not its dismiss callback. Dismissal also follows a confirmed amount, so I would have to work out which case I was in, whereas cancelling covers back and a tap outside the dialog. The handler calls checkInternal with settledId. That path is already silent, so the listener is not told again about a tip it already has.

There may be no earlier tip at all, in which case settledId is View.NO_ID. Asking the group to check that id is a poor way of saying that nothing should be checked, so checkInternal calls clearChecked for it, under the same silent flag. The flag matters here because some versions of the toggle group may announce a clear as a check of NO_ID, and the checked listener would then look for a button that does not exist. I also initialise settledId from checkedButtonId once the group is in single selection, in case the layout brings a checked button with it.

Confirming needs a little care too. If some other code changes the selection while the dialog is open, the confirmed amount would be reported with another button highlighted. confirmCustom therefore checks the custom button silently before it settles and reports. In the ordinary case that button is already checked and this does nothing. The listener is called last, so anything it does in response sees a picker that is already consistent.

Configuration changes raise the same question once more. Today onSaveInstanceState stores checkedButtonId, so rotating with the dialog open saves the custom button although no amount was confirmed. Storing settledId instead makes the abandoned dialog equivalent to a cancelled one. The typed text goes into SavedState beside the id, as a nullable string written after it and read back in the same order. This is transient instance state and not a format shared with anything else, so extending it is safe.

Restoring needs more than a different value. The library's buttons also save and restore their own checked flags, and a view group restores its children after itself. If the parent checked the settled button in onRestoreInstanceState, the custom button's own flag would afterwards take the selection back and could open the dialog. So I override dispatchRestoreInstanceState, keep isRestoring true while the group and its children restore, and apply settledId at the end. onRestoreInstanceState then only reads the saved values and refreshes the label. Restoring remains silent towards the listener, as it is now.

I considered disabling cancellation on the dialog, which would avoid the revert altogether. It would trap someone who tapped custom by accident, and it would not help with rotation or with the missing amount. Reporting a custom amount of 0.0 on cancel would make the highlight truthful but would silently wipe out a tip the user had chosen, which is worse than the present fault.

Tests should pin down the revert first: report a preset, open the dialog, cancel it, then assert that the preset is checked and the listener was called only once. The same sequence with no earlier choice should end with nothing checked. Confirming 5 should report 5.0 with a null percent, label the button and prefill the next dialog, and a later preset should bring back the original label. Save and restore needs one case with a confirmed amount and one with the dialog still open, both checking that the listener hears nothing during the restore. The SavedState parcel should round-trip both a null and a typed text.

@@ -3,8 +3,9 @@
  * through TipListener. setDelivery switches between the delivery and pickup percentage sets,
  * relabels the buttons and preselects one. Checks made inside the view, such as restoring state or
  * re-checking after a click unchecks the only checked button, go through checkInternal so the
- * listener is not told twice. The checked button id survives configuration changes through
- * SavedState.
+ * listener is not told twice. Checking the custom button only opens a dialog, so the view keeps
+ * track of the button behind the last reported tip and returns to it when the dialog is cancelled.
+ * That button's id and the typed custom amount survive configuration changes through SavedState.
  */
 package com.torsalia.grubhub.widget
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.AbsSavedState
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 import androidx.core.view.children
 
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.callbacks.onCancel
 import com.afollestad.materialdialogs.input.getInputField
 import com.afollestad.materialdialogs.input.input
 import com.google.android.material.button.MaterialButton
@@ -45,14 +48,27 @@
     var listener: TipListener? = null
     // While true, the checked listener ignores checks, so internal checks stay silent.
     private var isRestoring = false
+    // The button behind the last reported tip. It differs from checkedButtonId while the custom
+    // dialog is open, because the custom button is checked before an amount is confirmed.
+    private var settledId = View.NO_ID
+    // The last confirmed text of the custom dialog, kept as typed so it can be offered again.
+    private var customInput: String? = null
+    // The custom button's text from the layout, shown whenever no custom tip is in force.
+    private val customLabel: CharSequence
+
+    // Text that fails to parse, including empty input, counts as a custom amount of 0.0.
+    private val customAmount: Double
+        get() = customInput?.toDoubleOrNull() ?: 0.0
 
     init {
         inflate(R.layout.layout_tip_picker, true)
+        customLabel = findViewById<MaterialButton>(R.id.tip_custom).text
         addOnButtonCheckedListener { _, checkedId, isChecked ->
             if (isChecked && !isRestoring) {
                 when (checkedId) {
                     R.id.tip_custom -> promptCustom()
                     else -> {
+                        settle(checkedId)
                         // The child index selects the percent: under delivery, the second button
                         // gives index 1, which maps to 20 and is reported as 0.2.
                         val idx = children.indexOfFirst { it.id == checkedId }
@@ -62,23 +78,52 @@
             }
         }
         isSingleSelection = true
-    }
-
-    // Checks a button without notifying the listener.
+        // The layout may bring a checked button with it.
+        settledId = checkedButtonId
+    }
+
+    // Checks a button without notifying the listener; NO_ID leaves no button checked.
     private fun checkInternal(id: Int) {
         isRestoring = true
-        check(id)
+        if (id == View.NO_ID) {
+            clearChecked()
+        } else {
+            check(id)
+        }
         isRestoring = false
+    }
+
+    // Records the button whose tip is now in force and brings the custom label in line with it.
+    private fun settle(id: Int) {
+        settledId = id
+        updateCustomLabel()
+    }
+
+    // Shows the typed amount with two decimals while the custom tip is in force.
+    private fun updateCustomLabel() {
+        findViewById<MaterialButton>(R.id.tip_custom).text =
+            if (settledId == R.id.tip_custom) "%.2f".format(customAmount) else customLabel
+    }
+
+    private fun confirmCustom(typed: String) {
+        customInput = typed
+        // Normally a no-op; it matters if the selection was changed while the dialog was open.
+        checkInternal(R.id.tip_custom)
+        settle(R.id.tip_custom)
+        listener?.onTipSelected(percent = null, custom = customAmount)
     }
 
     private fun promptCustom() {
         MaterialDialog(context).show {
             title(R.string.custom_tip)
-            // Text that fails to parse, including empty input, is reported as a custom amount of
-            // 0.0.
-            input(inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL) { _, text ->
-                listener?.onTipSelected(percent = null, custom = text.toString().toDoubleOrNull() ?: 0.0)
-            }
+            input(
+                prefill = customInput,
+                inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            ) { _, text ->
+                confirmCustom(text.toString())
+            }
+            // Nothing was entered, so the earlier tip still holds and its button is checked again.
+            onCancel { checkInternal(settledId) }
             getInputField().drawableStart = context.getDrawableCompat(R.drawable.ic_money)
         }
     }
@@ -101,11 +146,24 @@
         }
     }
 
-    // Stores only the checked id; -1 means that no button was checked.
+    // Stores the button behind the last reported tip, not one whose dialog is still open; -1 means
+    // that no tip was reported. The typed custom amount is stored with it.
     override fun onSaveInstanceState(): Parcelable =
         super.onSaveInstanceState().let { superState ->
-            SavedState(superState).apply { checkedId = checkedButtonId }
-        }
+            SavedState(superState).also {
+                it.checkedId = settledId
+                it.customInput = customInput
+            }
+        }
+
+    // The buttons restore their own checked flags after this view has restored its state, so the
+    // check is applied last. All of it is silent, so restoring does not report a tip again or open
+    // the custom dialog.
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        isRestoring = true
+        super.dispatchRestoreInstanceState(container)
+        checkInternal(settledId)
+    }
 
     override fun onRestoreInstanceState(state: Parcelable) {
         if (state !is SavedState) {
@@ -114,8 +172,9 @@
         }
 
         super.onRestoreInstanceState(state.superState)
-        // Restores the check silently, so restoring does not report a tip again.
-        checkInternal(state.checkedId)
+        // Only the values are read here; dispatchRestoreInstanceState checks the button.
+        customInput = state.customInput
+        settle(state.checkedId)
     }
 
     // Relabels the first buttons, one per entry in the chosen percent set. It uses check rather
@@ -132,6 +191,7 @@
 
     internal class SavedState : AbsSavedState {
         var checkedId = -1
+        var customInput: String? = null
 
         constructor(source: Parcel, loader: ClassLoader?) : super(source, loader) {
             readFromParcel(source)
@@ -141,15 +201,17 @@
 
         private fun readFromParcel(source: Parcel) {
             checkedId = source.readInt()
+            customInput = source.readString()
         }
 
         /**
-         * The super state is written first and checkedId last; readFromParcel reads them in that
-         * same order through the super constructor.
+         * The super state is written first, then checkedId and customInput. Reading keeps that
+         * order: the super constructor takes the super state and readFromParcel the rest.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             super.writeToParcel(dest, flags)
             dest.writeInt(checkedId)
+            dest.writeString(customInput)
         }
 
         companion object {
@@ -165,7 +227,7 @@
     }
 
     // A preset button reports a fraction in percent and null in custom; the dialog reports null in
-    // percent and the typed amount in custom.
+    // percent and the typed amount in custom. Cancelling the dialog reports nothing.
     fun interface TipListener {
         fun onTipSelected(percent: Double?, custom: Double?)
     }
